The offline-course tests change registrations (apply, cancel, withdraw) but only confirm the new state in the server's seed data. They never check that the user then sees the course in the right part of the registration history, which is the screen that exists to show that state.

The history helper is also a trap. It only knows "approved": any other segment name, including "pending" or a misspelling, silently opens the cancelled tab.

Wanted: after each change, the history screen must show the course under its new status. Naming a history segment must be explicit, with unknown names failing loudly.

Today openHistory takes a segment string. With null it stays on the first tab, which lists pending registrations. Otherwise it taps one of two labels, picked by a single test, segment.equals("approved"). Every other value falls into the cancelled branch. So openHistory("cancelled") works, but openHistory("pending") taps R.string.label_offline_history_cancelled and lands on the cancelled list. So does openHistory("Approved"), because equals is case-sensitive. The existing tests only pass null and "approved", so nothing breaks yet. The first new test that names pending in the obvious way would check the wrong list and fail or pass for the wrong reason.

The other weakness is coverage. registeringSendsTheRequestToTheManager, aPendingRegistrationCanBeCancelled and anApprovedCourseCanBeWithdrawnWhileRegistrationIsOpen all check enrolmentStatus on the server side, and the withdrawal test merely waits for the history fragment to be shown. theHistoryListsRegistrationsByStatus does prove the history sorts the seeded rows by status. No test proves that a status the app itself just changed shows up there. A stale list, or a list that forgets to refetch, would go unnoticed.

I want the history to act as the user-facing witness for every status change, so the segment handling has to be trustworthy first. I split it in two. openHistory keeps its signature and keeps treating null as "stay on the first tab"; it also accepts "pending" for the same thing, so callers can say what they mean. Switching tabs moves into a small helper, showSegment. It maps "approved" and "cancelled" to their label resources and throws IllegalArgumentException for anything else, with the bad name in the message. openHistory calls it for any segment that is neither null nor "pending". openHistory("approved") keeps doing what it does today, and the new tests can reuse showSegment once they are already on the history screen.

showSegment deliberately does not support switching back to pending. The file only references the approved and cancelled label resources. I will not guess at a pending label, and no test needs to return to the first tab after leaving it. A misspelt or unsupported name now fails at once instead of opening the cancelled tab. For example, openHistory("pending") used to show Time Management's tab; now it stays on the tab that lists Negotiation Basics. openHistory("Approved") used to tap the cancelled label; now it throws "unknown history segment: Approved".

theHistoryListsRegistrationsByStatus taps the two labels directly with tapText and main.getString. I switch those two taps to showSegment, so the tab names live in one place. The waits and assertNull checks around them stay exactly as they are, so nothing is loosened.

For registration, the registering test and the prerequisite test share the same five steps: open the Sales Classroom theme, tap a course, wait for the registration page, wait for the fee to read a given value, tap the apply button. A third test needs the same steps, so I pull them into applyFor(themeName, course, fee). It returns nothing, because every caller checks the outcome through dialogText, waitForToast or the seed data rather than through the page.

The fee is captured in the waitUntil lambda. It is a parameter that is never reassigned, so the lambda can use it, just as the current tests capture the literal "$150" and "$250". The first two tests keep every assertion they have: the dialog text, the pending status of course 102 and the null enrolment for course 107.

The new test, aNewRegistrationIsListedAsPending, applies for Presentation Skills and then opens the history on the pending tab. It waits until both Presentation Skills and the seeded Negotiation Basics are listed, so the new row is added to the pending rows rather than replacing them. It then switches to approved, waits for Sales Workshop, and asserts that Presentation Skills is absent there. That pins the new registration to exactly one segment.

To reach the history after applying, I call openHistory again, which goes through openOfflineCourses and so through login. The comment on openOfflineCourses says login already gives the seeded user an authenticator secret when one is missing. A second login should therefore just repeat the sign-in and reassign main to the new activity. I still have to check that the support class tolerates a second login within one test. The dialog left on the previous activity should not matter, since every later lookup goes through the new main.

For cancellation, I extend aPendingRegistrationCanBeCancelled rather than duplicating its setup. After the existing assertion that course 103 is "cancelled", it opens the history on the cancelled tab and waits for Negotiation Basics together with Time Management. Time Management is the seeded cancelled registration, so requiring both shows the cancelled list holds old and new rows together. I name the new local cancelled, because reg and apply are already taken in that method.

For withdrawal, the test already ends on the registration history: its comment says the app returns there, and screen waits for OfflineCourseEnrollListFrag. I keep that call and hold on to its result. I then use showSegment to open the cancelled tab and wait until Sales Workshop and Time Management are both listed. The method already has a local named history, from openHistory("approved"), so the returned fragment gets a different name. I don't assume which tab the app lands on after withdrawing. Tapping the cancelled label works from any tab, so the check does not depend on that detail. The comment above that call currently says only that the app returns to the history; I extend it to say what the list now shows.

What I leave alone: the search tests, the completed-courses test and the closed-registration test don't touch the history's segments beyond openHistory("approved"), which behaves as before. aThemeListsTheCoursesOpenForRegistration still walks through the theme by hand. It inspects the theme list before tapping and checks quota and button label afterwards, which applyFor would hide. The user id "1001" and course ids 101, 102 and 103 stay as the tests use them today.

The new checks all wait with waitUntil rather than assert immediately. The history list fills after a server answer, as the existing history test shows by waiting before it reads. Every wait also requires a seeded row alongside the changed one, so a blank or half-loaded list cannot satisfy it.

@@ -70,12 +70,38 @@
     private OfflineCourseEnrollListFrag openHistory(String segment) {
         tap(openOfflineCourses().getView().findViewById(R.id.offline_courses_enrolment_history_btn));
         OfflineCourseEnrollListFrag history = screen(main, OfflineCourseEnrollListFrag.class);
-        // A null segment stays on the first tab, which lists pending registrations; "approved"
-        // taps the approved tab and any other value taps the cancelled one.
-        if (segment != null)
-            tapText(history.getView(), main.getString(segment.equals("approved") ? R.string.label_offline_history_approved
-                    : R.string.label_offline_history_cancelled));
+        // A null or "pending" segment stays on the first tab, which lists pending registrations;
+        // "approved" and "cancelled" tap their tab through showSegment, which refuses other names.
+        if (segment != null && !segment.equals("pending"))
+            showSegment(history, segment);
         return history;
+    }
+
+    /**
+     * Taps the tab of the "approved" or "cancelled" segment of the registration history. Any other
+     * name fails at once, so a misspelt segment does not quietly open the cancelled tab.
+     */
+    private void showSegment(OfflineCourseEnrollListFrag history, String segment) {
+        int label;
+        if (segment.equals("approved"))
+            label = R.string.label_offline_history_approved;
+        else if (segment.equals("cancelled"))
+            label = R.string.label_offline_history_cancelled;
+        else
+            throw new IllegalArgumentException("unknown history segment: " + segment);
+        tapText(history.getView(), main.getString(label));
+    }
+
+    /**
+     * Opens the theme, taps the course, waits until its registration page shows the given fee and
+     * taps the apply button. The outcome is left to the caller to check.
+     */
+    private void applyFor(String themeName, String course, String fee) {
+        OfflineThemeFrag theme = openTheme(themeName);
+        tapText(theme.getView(), course);
+        OfflineCourseRegEnrollFrag reg = screen(main, OfflineCourseRegEnrollFrag.class);
+        waitUntil("the course details", () -> fee.contentEquals(((TextView) reg.getView().findViewById(R.id.offline_course_info_fee)).getText()));
+        tap(reg.getView().findViewById(R.id.offline_course_info_apply_btn));
     }
 
     @Test
@@ -130,11 +156,7 @@
 
     @Test
     public void registeringSendsTheRequestToTheManager() {
-        OfflineThemeFrag theme = openTheme("Sales Classroom");
-        tapText(theme.getView(), "Presentation Skills");
-        OfflineCourseRegEnrollFrag reg = screen(main, OfflineCourseRegEnrollFrag.class);
-        waitUntil("the course details", () -> "$150".contentEquals(((TextView) reg.getView().findViewById(R.id.offline_course_info_fee)).getText()));
-        tap(reg.getView().findViewById(R.id.offline_course_info_apply_btn));
+        applyFor("Sales Classroom", "Presentation Skills", "$150");
 
         // dialogText joins all visible texts of the latest dialog, so contains still matches with
         // the title and buttons around the message.
@@ -145,12 +167,26 @@
     }
 
     @Test
+    public void aNewRegistrationIsListedAsPending() {
+        applyFor("Sales Classroom", "Presentation Skills", "$150");
+        assertTrue(dialogText().contains(main.getString(R.string.YouenrolmentrequesthavebeenSubmittedtoyourmanager)));
+
+        // openHistory signs in again and reaches the history from the start, so the list is
+        // fetched after the registration. Both courses are awaited so the new pending row is
+        // known to sit next to the seeded one rather than replace it.
+        OfflineCourseEnrollListFrag history = openHistory("pending");
+        waitUntil("the pending registrations", () -> findText(history.getView(), "Presentation Skills") != null
+                && findText(history.getView(), "Negotiation Basics") != null);
+
+        // The new registration belongs to the pending segment only.
+        showSegment(history, "approved");
+        waitUntil("the approved registrations", () -> findText(history.getView(), "Sales Workshop") != null);
+        assertNull(findText(history.getView(), "Presentation Skills"));
+    }
+
+    @Test
     public void aCourseWithUnfinishedPrerequisitesIsRefused() {
-        OfflineThemeFrag theme = openTheme("Sales Classroom");
-        tapText(theme.getView(), "Advanced Negotiation");
-        OfflineCourseRegEnrollFrag reg = screen(main, OfflineCourseRegEnrollFrag.class);
-        waitUntil("the course details", () -> "$250".contentEquals(((TextView) reg.getView().findViewById(R.id.offline_course_info_fee)).getText()));
-        tap(reg.getView().findViewById(R.id.offline_course_info_apply_btn));
+        applyFor("Sales Classroom", "Advanced Negotiation", "$250");
 
         // The refusal comes as a toast, not a dialog.
         waitForToast(main.getString(R.string.Youneedtocompleteprerequisitecoursefirst));
@@ -174,6 +210,12 @@
         // Course 103 is the Negotiation Basics registration, which was pending and is now
         // cancelled.
         assertEquals("cancelled", enrolmentStatus("1001", 103));
+
+        // The history, fetched again from the start, lists the course among the cancelled
+        // registrations next to the seeded Time Management one.
+        OfflineCourseEnrollListFrag cancelled = openHistory("cancelled");
+        waitUntil("the cancelled registrations", () -> findText(cancelled.getView(), "Negotiation Basics") != null
+                && findText(cancelled.getView(), "Time Management") != null);
     }
 
     @Test
@@ -184,14 +226,14 @@
         // shows only pending ones.
         assertNull(findText(history.getView(), "Sales Workshop"));
 
-        tapText(history.getView(), main.getString(R.string.label_offline_history_approved));
+        showSegment(history, "approved");
         waitUntil("the approved registrations", () -> findText(history.getView(), "Sales Workshop") != null
                 && findText(history.getView(), "First Aid Certificate") != null);
         // After switching to approved, the pending course is gone, so the list is replaced rather
         // than added to.
         assertNull(findText(history.getView(), "Negotiation Basics"));
 
-        tapText(history.getView(), main.getString(R.string.label_offline_history_cancelled));
+        showSegment(history, "cancelled");
         waitUntil("the cancelled registrations", () -> findText(history.getView(), "Time Management") != null);
         // a cancelled registration opens the registration page, without a button
         tapText(history.getView(), "Time Management");
@@ -229,8 +271,13 @@
         // Course 101 is Sales Workshop; its status changes only after the confirm request is
         // answered, hence the wait.
         waitUntil("the withdrawal", () -> "cancelled".equals(enrolmentStatus("1001", 101)));
-        // After a withdrawal the app returns to the registration history.
-        screen(main, OfflineCourseEnrollListFrag.class);
+        // After a withdrawal the app returns to the registration history, where the course is now
+        // listed among the cancelled registrations. The cancelled tab is tapped whichever tab the
+        // history opens on.
+        OfflineCourseEnrollListFrag after = screen(main, OfflineCourseEnrollListFrag.class);
+        showSegment(after, "cancelled");
+        waitUntil("the withdrawn course", () -> findText(after.getView(), "Sales Workshop") != null
+                && findText(after.getView(), "Time Management") != null);
     }
 
     @Test
